When a wear slot is bound again while its view already wears the same medal, it is first turned back into an empty slot. The placeholder image is loaded over the medal and the same medal is then loaded again, so a refresh that changes nothing can make the medal blink. A view that already wears the item's medal should keep its picture through a rebind, without the placeholder in between. Empty slots, and views that last held a different medal or none, must still start from the placeholder, and a medal picture must still be requested on every bind.

Every bind begins by declaring the slot empty. `wearing` goes to false, `medalBean` to null, the strap to the dark drawable and the change icon to invisible, and then `loadImageRes` puts the placeholder into `ivMedalItemMyWear`. Only after that does the code look at `imageUrl` and, for a filled slot, undo all of it and call `loadMedalCropImage` on the same image view. The strap and icon are set twice within one call, which the user never sees. The image is different: the placeholder load replaces a picture that was already right, and the medal probably comes back asynchronously, so there can be a visible gap.

The inner check `if (!wearLayout.wearing)` looks as if it was meant to spare a slot that already wears something. It cannot do that, because the flag was set to false a few lines earlier in the same call, so the condition holds every time. The information that would tell me the view already has this medal, the old flag and the old bean, is thrown away before anyone reads it. That is the cause, and the remedy is to read both before overwriting them.

So I work out first whether the item has a medal at all, and then whether the view already wears one with the same `imageUrl`. Flag, bean, strap and change icon are then each set once, directly to their final value. The reset exists because holders are recycled, and that protection stays: all four are still written on every bind, and an empty item still gets false, null, the dark strap and an invisible icon. Only the placeholder load becomes conditional.

The tempting alternative is to make the old check work by leaving the flag alone and skipping the whole block when the slot is already wearing. That would be wrong for a recycled view going from one medal to another, which would keep the old picture. Even with a URL comparison, skipping the medal load would mean that a picture that failed to load is never requested again on a rebind. Dropping the placeholder for all filled slots is no better, since a recycled view could show the previous medal while the new one loads. I therefore keep calling `loadMedalCropImage` for every filled slot and leave out only the placeholder, and only when the URLs match.

Take `isMyMedalFragment` true and a view that wears a medal with `imageUrl` "medal_a". Binding an item with "medal_a" again currently gives dark strap, placeholder load, light strap, medal load. With the change it gives light strap, visible change icon and the medal load alone. If the next item on that view has "medal_b", the URLs differ, so the placeholder is loaded and then "medal_b", as today. If it has an empty `imageUrl`, the slot ends with the dark strap, the placeholder and no bean, also as today.

One case needs care: the stored bean may be the very object that is bound again, with its `imageUrl` altered in place. The comparison then says the medal is the same although the picture is old. The result is still right in the end, because the new URL is requested anyway; only the placeholder is missing while it loads. I also rely on `loadMedalCropImage` not blanking the view itself when it is asked for the same URL again, which still has to be checked. And if a refresh hands the slot a different recycled view, the placeholder still appears, which is correct for that view.

`MedalMyFragment` constructs the adapter with `isMyMedalFragment`, and nothing changes for it. The description at the top of the file says each slot is first reset, which stops being true, so it has to be reworded. A test should bind one holder twice with the same URL and expect a single placeholder load and two medal loads, then bind a different URL and an empty one and expect the placeholder each time. It should also check that the change icon is visible only for a filled slot with `isMyMedalFragment` true.

@@ -1,7 +1,8 @@
 /*
- * Binds the wear slots. Each slot is first reset to an empty state with a dark strap and a
- * placeholder image. If the item has an image URL, the slot is then marked as wearing, given the
- * bean and a light strap, and shown with the cropped medal image. isMyMedalFragment picks between
+ * Binds the wear slots. A slot whose item has no image URL is empty: it has a dark strap, a
+ * placeholder image and no bean. A slot with an image URL is marked as wearing, given the bean and
+ * a light strap, and shown with the cropped medal image; the placeholder is loaded first unless the
+ * view already wears that same medal. isMyMedalFragment picks between
  * two placeholder drawables; outside that screen a slot number is shown, and on that screen a
  * change icon is shown instead.
  */
@@ -26,13 +27,21 @@
         val index: Int = holder.layoutPosition + 1
         val wearLayout = holder.getView<MedalWearView>(R.id.layoutMedalItemMyWear)
         if (wearLayout == null) return
-        // The view's wearing flag and medalBean are cleared first because holders are recycled,
+        // An empty imageUrl means an empty slot.
+        val hasMedal = obtainedBean.imageUrl.isNotEmpty()
+        // The view still holds the state of its previous bind here, so compare before overwriting it.
+        val alreadyWearsMedal = hasMedal && wearLayout.wearing &&
+            wearLayout.medalBean?.imageUrl == obtainedBean.imageUrl
+        // The wearing flag and medalBean are set on every bind because holders are recycled,
         // and an empty slot must not keep the previous medal.
-        wearLayout.wearing = false
-        wearLayout.medalBean = null
+        wearLayout.wearing = hasMedal
+        wearLayout.medalBean = if (hasMedal) obtainedBean else null
         val wearBinding = wearLayout.binding
-        wearBinding.ivMedalItemMyWearStrap.setImageResource(R.drawable.medal_ic_my_strap_dark)
-        wearBinding.ivMedalItemMyWearChange.visibility = View.INVISIBLE
+        wearBinding.ivMedalItemMyWearStrap.setImageResource(
+            if (hasMedal) R.drawable.medal_ic_my_strap_light else R.drawable.medal_ic_my_strap_dark
+        )
+        wearBinding.ivMedalItemMyWearChange.visibility =
+            if (hasMedal && isMyMedalFragment) View.VISIBLE else View.INVISIBLE
         val wearPlaceholderRes: Int
         if (!isMyMedalFragment) {
             wearBinding.tvMedalItemMyWearNum.viewVisible()
@@ -41,25 +50,21 @@
         } else {
             wearPlaceholderRes = R.drawable.medal_ic_my_wear
         }
-        RalveVioImageLoaderUtils.loadImageRes(
-            wearLayout.context, wearPlaceholderRes, wearBinding.ivMedalItemMyWear
-        )
+        // Loading the placeholder over the same medal would make it blink.
+        if (!alreadyWearsMedal) {
+            RalveVioImageLoaderUtils.loadImageRes(
+                wearLayout.context, wearPlaceholderRes, wearBinding.ivMedalItemMyWear
+            )
+        }
 
-        // An empty imageUrl means an empty slot, so the reset state stays in place.
-        if (obtainedBean.imageUrl.isNotEmpty()) {
-            if (!wearLayout.wearing) {
-                wearLayout.wearing = true
-                wearLayout.medalBean = obtainedBean
-                wearBinding.ivMedalItemMyWearStrap.setImageResource(R.drawable.medal_ic_my_strap_light)
-                wearBinding.ivMedalItemMyWearChange.visibility =
-                    if (!isMyMedalFragment) View.INVISIBLE else View.VISIBLE
-                RalveVioImageLoaderUtils.loadMedalCropImage(
-                    wearLayout.context,
-                    wearBinding.ivMedalItemMyWear,
-                    obtainedBean.imageUrl,
-                     55, 55
-                )
-            }
+        // The medal is requested on every bind, so a picture that failed to load gets another try.
+        if (hasMedal) {
+            RalveVioImageLoaderUtils.loadMedalCropImage(
+                wearLayout.context,
+                wearBinding.ivMedalItemMyWear,
+                obtainedBean.imageUrl,
+                55, 55
+            )
         }
     }
 }
